When the refund list fails to load and has no rows, the user gets a brief toast and then a blank area with nothing to act on. Keep a failure message there that reloads the list when tapped, and leave already loaded rows untouched.

On failure, onError ends both indicators as failed and shows a short toast. Nothing is put into the list area itself. The no-records layout is handed to the adapter only on a successful page 1, so if the very first request fails the adapter has neither rows nor an empty view. Once the toast fades, the screen says nothing about what happened or how to recover.

The adapter's empty view is the natural slot for this, because it shows only while there are no rows and the success path already sets it for page 1. That same call then swaps the retry text for the no-records layout, so I need no flag and no cleanup. I build a plain TextView in code, which keeps the work here rather than adding a layout resource. A tap calls autoRefresh on refreshLayout instead of loadRecords directly, so the user sees the refresh indicator, which onError already ends on failure.

If a first load fails with the message "timeout", the present code shows that toast over a blank list. With the change the toast still appears, and the centred text 加载失败，点击重试 ("loading failed, tap to retry") stays behind it. If 30 rows are loaded and a later request fails, getData() is not empty, so the method returns at once and the rows remain with only the toast, as now. An account whose list was genuinely empty and whose next refresh fails moves from the no-records layout to the retry text, which is fair since that request gave no answer.

The fixed wording leaves the specific reason to the toast, so the message is not shown twice. The comment about the empty view needs rewording, since that view can now also be the retry one. A test should pin down failure with no rows, failure with rows present, and a failure followed by a successful but empty page 1, which must end on the no-records layout.

@@ -7,7 +7,9 @@
 package com.jx885.lrjk.cg.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -114,8 +116,8 @@
                 refreshLayout.finishRefresh();
                 RefundRecordRes res = (RefundRecordRes) bean;
                 // Page 1 covers both the first load and a refresh, so its data replaces the list.
-                // The empty view is set here, so it shows only when that first page has no
-                // records.
+                // The no-records view is set here, so it shows only when that first page has
+                // none, and it takes the place of a retry view left by a failed load.
                 if (pageNumber == 1) {
                     adapter.setEmptyView(R.layout.empty_refund_record, recyclerView);
                     adapter.setNewData(res.getRecords());
@@ -143,8 +145,22 @@
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                showRetryView();
             }
         });
+    }
+
+    /**
+     * Fills an empty list with a failure text that starts a refresh when tapped. Rows that are
+     * already loaded stay on screen.
+     */
+    private void showRetryView() {
+        if (!adapter.getData().isEmpty()) return;
+        TextView retryView = new TextView(activity);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        adapter.setEmptyView(retryView);
     }
 
     private void initAdapter() {
